Entering a list of packaging is slow, because the dialog closes after every record and has to be opened again for the next one. While adding, I want to be able to confirm a record and go straight on to the next, with unit and price carried over, key and name emptied, and a count of what has been entered. Such a confirm must not store a record whose key or name is blank. Plain confirm keeps working as today, except that after a series with both blank it just closes. Adding and editing both need a visible cancel button. The add window may grow slightly.

The present actionPerformed has exactly one ending. Whatever the command is, control reaches the last dispose(), so an insert always costs the user the whole dialog. For one new record that is fine. For a supplier's list of ten it means ten openings, and the unit and price have to be typed again each time even when they repeat.

There is a second gap in the same method. It handles the command "odustajanje" by disposing, yet the button set up here is btnOK, whose command becomes "insert" or is assigned for an edit. I find nothing in this dialog's own button bar that sends "odustajanje", so the user probably leaves through the window frame. With a dialog that stays open between records, a proper way out stops being optional, so I treat the cancel button as part of the same job.

The simplest idea would be to drop the dispose() after an insert and keep the dialog open always. I reject that because plain confirm has a settled meaning. I know of a test for these forms that passes "Dodavanje" and "insert" to a helper, and it probably expects the form to be finished afterwards. So "insert" keeps storing and closing, and staying open gets its own command, "insertnext", sent by a separate button labelled "Potvrdi i nova".

The other alternative is a checkbox that changes what confirm does. That hides a mode behind the button people press without looking. Two buttons with two labels say what will happen, and the new one stays hidden until onInsert shows it, so a user editing an existing row never sees it.

What happens to the fields between two records needs a decision. The key must go, since it identifies the record, and the name belongs to one record as well. The unit and the price often repeat within a list, so I leave them standing. This also keeps me to setVal with an empty string on the two text fields, and spares me guessing what the price field regards as an empty value.

Take a concrete case: key "KUT", name "Kutija", unit "kom", price 12.5. Under the present lines, confirming hands a new Ambalaza with those values to getTable().insert and the window is gone. With "insertnext" the same record goes to the same call with the same true argument, then key and name become empty, unit and price still read "kom" and 12.5, the line under the fields says "Uneto: 1, poslednja: KUT", and focus returns to the key.

Clearing creates a trap of its own. A double click on the new button would store the record and then at once try to store one with an empty key. So that path first checks the key and then the name, and if either is blank it refreshes the field states, puts the cursor in the blank field and stores nothing. I check just those two because they are the ones the series itself empties.

The same trap exists with plain confirm. After the last record of a series a user may well press "Potvrdi" to say he is done. With "insert" handled as now, that would build an Ambalaza from an empty key and name. The new condition skips the insert when at least one record has been stored in the series and both key and name are blank, and then the dialog closes. On a freshly opened dialog the counter is zero, so the condition cannot apply and blank fields are treated exactly as they are today. If only one of the two is blank, the insert also goes ahead as before.

The cancel button needs one more property than a listener. The fields probably verify their input when focus leaves them, and a focused field with bad contents could then hold the user back from pressing cancel. Setting setVerifyInputWhenFocusTarget(false) on that button allows leaving at any time. Its command is the existing "odustajanje", and since neither the insert nor the update condition matches it, it drops through to the final dispose(). The separate branch that disposed and then disposed again is no longer needed.

The wording on that button matters too. "Odustani" is right before anything is stored. After two records have gone in it would suggest they are about to be undone, which is not the case. So once the first record of a series is stored it reads "Zatvori".

There is a construction trap around the counter. One of the constructors probably has the base class build the interface and call onInsert before this class's own field initializers run. A component field declared with an explicit null would then be wiped after being built. I therefore declare the new fields without initializers, and leave a comment on the counter so nobody tidies one in later. The default int value of zero is what I need anyway.

The counter line takes room. The window has a fixed 441 by 301, so onInsert sets 441 by 326, and the label stays hidden otherwise, which leaves the edit window at its size. The text shows only the key of the last record and not its name, because a long name could push the grid columns apart. The three buttons are 140, 150 and 95 wide, together 385, which leaves space for gaps within 441.

If getTable().insert throws, nothing after it in the new method runs: the count stays, the fields keep what was typed and the user can correct it. If it reports a failure only through some other channel, the fields would be cleared as though it had worked. How the table signals a rejected key, and whether the key check notices a record stored a moment earlier from the same open dialog, still has to be checked.

A test should pin down the differences between the commands. After "insertnext" with "KUT" the table has one more row, the dialog is still displayable, key and name are empty, and unit and price are unchanged. A second "insertnext" straight away adds nothing. "insert" with both blank then closes without adding, while "insert" with "PAL" and "Paleta" adds a row and closes. Finally, "odustajanje" after a series leaves the stored rows alone, and in an edit it leaves the selected row as it was.

@@ -4,7 +4,10 @@
  * hooks of PzDialogInsert, set the OK button's action command. onUpdate also copies the selected
  * entity into the fields and locks the key field. actionPerformed then reads the four fields into
  * a new Ambalaza. Depending on that command, it either inserts the record into the table or
- * replaces the selected row, and then closes the dialog.
+ * replaces the selected row, and then closes the dialog. While inserting, a second button stores
+ * the record and leaves the dialog open for the next one, so that a whole list can be entered in
+ * one go; unit and price are carried over and a line under the fields counts the records. A
+ * cancel button closes the dialog in either mode without storing the fields.
  */
 package rs.evvinor.sifarnici.gui.ambalaza;
 
@@ -43,6 +46,8 @@
 	private PzTextField jMere;
 	private PzDoubleField cena;
 	private PzButton btnOK;
+	private PzButton btnSledeca;
+	private PzButton btnOdustani;
 	private JPanel pnlButtons;
 	private JLabel jLabel4;
 	private JLabel jLabel3;
@@ -53,6 +58,10 @@
 	private PzFieldIndikator indNazivA;
 	private PzFieldIndikator indJMere;
 	private PzFieldIndikator indCena;
+	private JLabel lblUneto;
+	// Records stored while the dialog stays open. Like the components above it has no initializer,
+	// because one would run only after the superclass constructor.
+	private int brojUnetih;
 
 	
 	/**
@@ -90,7 +99,8 @@
 
 	
 	/**
-	 * Builds the header, a four-row grid of labels, fields and indicators, and the button bar. Any
+	 * Builds the header, a four-row grid of labels, fields and indicators, the counter line below
+	 * it (hidden until onInsert shows it), and the button bar. Any
 	 * exception is only printed, so the dialog keeps whatever was added before the failure.
 	 */
 	protected void initGUI() {
@@ -190,6 +200,13 @@
 					panel.add(indNazivA, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 				}
 				{
+					// A hidden component takes no room in the grid, so the layout for editing
+					// keeps its four rows.
+					lblUneto = new JLabel();
+					panel.add(lblUneto, new GridBagConstraints(1, 4, 6, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+					lblUneto.setVisible(false);
+				}
+				{
 					indSifra = new PzFieldIndikator();
 					panel.add(indSifra, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 				}
@@ -211,6 +228,28 @@
 					// stays unset until onInsert or onUpdate assigns one.
 					btnOK.addActionListener(this);
 				}
+				{
+					// Makes sense only while inserting, so onInsert makes it visible.
+					btnSledeca = new PzButton();
+					pnlButtons.add(btnSledeca);
+					btnSledeca.setText("Potvrdi i nova");
+					btnSledeca.setFont(new java.awt.Font("Tahoma",1,12));
+					btnSledeca.setPreferredSize(new java.awt.Dimension(150, 31));
+					btnSledeca.setActionCommand("insertnext");
+					btnSledeca.addActionListener(this);
+					btnSledeca.setVisible(false);
+				}
+				{
+					btnOdustani = new PzButton();
+					pnlButtons.add(btnOdustani);
+					btnOdustani.setText("Odustani");
+					btnOdustani.setFont(new java.awt.Font("Tahoma",1,12));
+					btnOdustani.setPreferredSize(new java.awt.Dimension(95, 31));
+					// Leaving must be possible even when the focused field holds invalid input.
+					btnOdustani.setVerifyInputWhenFocusTarget(false);
+					btnOdustani.setActionCommand("odustajanje");
+					btnOdustani.addActionListener(this);
+				}
 			}
 			
 					
@@ -222,7 +261,7 @@
 			cena.setStateIndikator(indCena);
 
 			// A fixed size is used instead of pack(), so the preferred sizes above only shape the
-			// layout inside this window.
+			// layout inside this window. onInsert makes it taller to fit the counter line.
 			setSize(441, 301);
 		
 		} catch (Exception e) {
@@ -233,26 +272,24 @@
 	
 	
 	/**
-	 * Every path ends in dispose(), so the dialog closes after a single insert or update. The
-	 * Ambalaza constructor takes key, price, unit and name in that order, which differs from the
-	 * on-screen order.
+	 * Only "insertnext" leaves the dialog open. Every other command ends in dispose(), and
+	 * "odustajanje" does nothing but that.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
-		if(actionCommand.equalsIgnoreCase("odustajanje")){
-			dispose();
-		}
-		
-		if(actionCommand.equalsIgnoreCase("insert")){
-			getTable().insert(
-							new Ambalaza(sifra.getVal(), cena.getVal(),
-									jMere.getVal(), nazivA.getVal()), true);
+		if(actionCommand.equalsIgnoreCase("insertnext")){
+			unesiINastavi();
+			return;
+		}
+		
+		// Once a series is finished, the emptied fields hold no record and OK only closes.
+		if(actionCommand.equalsIgnoreCase("insert") && !isSerijaZavrsena()){
+			getTable().insert(procitajPolja(), true);
 		}
 
 		if(actionCommand.equalsIgnoreCase("update")){
-			getTable().updateSelectedEntity(new Ambalaza(sifra.getVal(), cena.getVal(),
-							jMere.getVal(), nazivA.getVal()), true);
+			getTable().updateSelectedEntity(procitajPolja(), true);
 		}
 		
 		dispose();
@@ -275,6 +312,11 @@
 	@Override
 	protected void onInsert() {
 		btnOK.setActionCommand("insert");
+		btnSledeca.setVisible(true);
+		prikaziBrojUnetih(null);
+		lblUneto.setVisible(true);
+		// Room for the counter line, which is not shown when editing.
+		setSize(441, 326);
 	}
 
 	@Override
@@ -297,6 +339,7 @@
 	@Override
 	protected void setHeaderOnInsert() {
 		setHeaderTitle("Dodavanje ambalaže");
+		// The title stays the same for the whole series; progress is shown by the counter line.
 		setHeaderIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/box_new.png")));		
 	}
 
@@ -306,6 +349,68 @@
 		setHeaderIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/box_edit.png")));	
 	}
 
+	/**
+	 * Reads the fields into a new entity. The Ambalaza constructor takes key, price, unit and name
+	 * in that order, which differs from the on-screen order.
+	 */
+	private Ambalaza procitajPolja() {
+		return new Ambalaza(sifra.getVal(), cena.getVal(),
+							jMere.getVal(), nazivA.getVal());
+	}
+
+	/**
+	 * Stores the record and prepares the dialog for the next one. With a blank key or name, which
+	 * is what a double click on the button would find, nothing is stored and the blank field gets
+	 * the focus.
+	 */
+	private void unesiINastavi() {
+		if(isPrazno(sifra.getVal())){
+			panel.updateAllFieldsState();
+			sifra.requestFocusInWindow();
+			return;
+		}
+		if(isPrazno(nazivA.getVal())){
+			panel.updateAllFieldsState();
+			nazivA.requestFocusInWindow();
+			return;
+		}
+
+		Ambalaza am = procitajPolja();
+		getTable().insert(am, true);
+		brojUnetih++;
+		prikaziBrojUnetih(am);
+		// The stored records stay, so from now on the button closes rather than cancels.
+		btnOdustani.setText("Zatvori");
+
+		// Unit and price often repeat within a list, so they are left for the next record.
+		sifra.setVal("");
+		nazivA.setVal("");
+		panel.updateAllFieldsState();
+		sifra.requestFocusInWindow();
+	}
+
+	/**
+	 * True when at least one record was stored in the series and no new one has been started.
+	 */
+	private boolean isSerijaZavrsena() {
+		return brojUnetih > 0 && isPrazno(sifra.getVal()) && isPrazno(nazivA.getVal());
+	}
+
+	private boolean isPrazno(Object val) {
+		return val == null || val.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows only the key of the last record, since a long name would widen the grid columns.
+	 */
+	private void prikaziBrojUnetih(Ambalaza poslednja) {
+		String tekst = "Uneto: " + brojUnetih;
+		if(poslednja != null){
+			tekst += ", poslednja: " + poslednja.getOznAmbalaza();
+		}
+		lblUneto.setText(tekst);
+	}
+
 	@Override
 	public void setEntity(PzEntity entity, Component component) {
 
